The Unhuh blaster recipe layout writes into slots 0 to 25 of whatever custom menu the player has open. It never checks first that the menu really has all 26 slots. When one is missing, the procedure fails partway through with a bare index or null-pointer error. By then the earlier slots have already been overwritten, which breaks the promise that the layout is applied whole or not at all.

Before anything is touched, the procedure should confirm that every slot the layout needs exists. If one is missing, it should fail with a clear message that names the menu and the missing slot, and leave all slot contents unchanged.

Today the procedure reads UnhuhCraftingTableNext from the player variables capability. When the value is exactly 15, it runs twenty-six near-identical blocks. Each block checks that the entity is a Player whose open menu implements InfectionOfUnhuhModMenus.MenuAccessor. It then fetches a slot with `_menu.getSlots().get(N)`, casts it to Slot and calls m_5852_ with a fresh one-item stack. The indices run in order from 0 to 25, and a broadcast of the menu changes follows at the end. The header comment admits that the menu "must expose at least 26" slots, but nothing enforces this.

The comment above the value check claims the layout is "applied together or not at all". That holds for the value test, because it runs once. It does not hold for the slot lookups. Those happen one block at a time, interleaved with the writes. If the open MenuAccessor has fewer slots than the layout expects, every write before the first missing index has already happened when the failure comes.

The exact failure depends on what getSlots returns. That is probably either a list or a map keyed by slot index; the explicit cast to Slot and the integer argument fit both. With a list, get(20) on a twenty-slot menu throws IndexOutOfBoundsException. With a map, get(20) returns null, the cast passes, and m_5852_ on null throws NullPointerException. Neither message says which menu was open or that this recipe layout caused it.

Take a concrete case: a MenuAccessor with slots 0 to 19, the value at 15, and a list-backed getSlots. Under the current lines, slot 0 becomes air, 1 to 4 get spikes, 5 to 9 get crystals, 10 gets the core, 11 to 13 get crystals, 14 gets an arm, 15 and 16 get crystals, and 17 to 19 get arms. Then get(20) throws. Whatever the player had in those twenty slots is gone, the broadcast at the end never runs, and the error gives an index and nothing else. Under the new lines, every index from 0 to 25 is resolved first. At index 20 the procedure throws an IllegalStateException saying the recipe needs 26 slots, naming the menu class, naming index 20 as missing and stating that no slot was changed. All twenty slots keep their contents.

The second case is the normal one: a menu with all 26 slots and the value at 15. The new pre-check resolves each index, finds a Slot every time and returns without side effects. The writes then run exactly as before, and the same stacks land in the same slots in the same order, followed by the same broadcast. With any value other than 15, or when the player's open menu is not a MenuAccessor, the pre-check is skipped along with the writes. So those paths do nothing, as they do today.

The fix is a validation pass at the top of the value-15 branch, before the first write. Inside it, the same `entity instanceof Player _player && _player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu` test that guards the final broadcast now guards a loop over every index the layout uses. Each index goes through a small private helper. The helper fetches the entry, and if that throws IndexOutOfBoundsException it treats the slot as missing. It then requires the result to be an instance of Slot. A null from a map, an out-of-range index from a list, or an entry of some other type all end in the same IllegalStateException. Catching IndexOutOfBoundsException compiles whatever getSlots returns, because it is unchecked. The instanceof test covers the null case without assuming either container type.

I considered moving the lookup into each of the twenty-six blocks, so every write goes through the helper. That would give better messages but still fail halfway, which is the real damage. It would also touch every block for no extra safety. A single pass up front keeps the write blocks as they are and makes the all-or-nothing comment true.

I also rejected silently returning when a slot is missing. The caller, UnhuhCraftingTableRecipeGuiTickCodeProcedure, invokes execute(entity) from what is probably a GUI tick handler. A silent skip would hide a menu that is wired up wrong and leave the recipe preview blank with no hint why. Today a mismatch already throws, so keeping an exception leaves the outward behaviour the same in kind. The differences are that the type is now IllegalStateException, the message says what went wrong, and it comes before any slot changes.

The number of slots the layout needs becomes a class constant, LAYOUT_SLOT_COUNT, set to 26. Both the validation loop and the error message use it, so the count lives in one place. The write blocks keep their literal indices 0 to 25. Those indices are the layout itself, and turning them into expressions would only make the blocks harder to compare against the recipe. If someone later adds a slot 26 to the layout, the constant must be raised with it. A comment next to the constant says so.

The message is built from the constant, the menu's runtime class name and the missing index. It ends by saying that no slot was changed. Someone reading a crash log then knows right away that the player's items were left alone and which menu class to look at. The class name comes from getClass() on the menu, so it needs no extra import and no knowledge of the concrete menu types.

Some comments need to change to stay true. The header's last sentence becomes a description of the new check: every index from 0 to 25 is looked up before anything is written, a missing one raises an IllegalStateException naming the menu and the index, and the menu is left untouched. The comment above the value test is reworded to say the slots are checked before the first write as well, which is what makes the "together or not at all" claim hold. The slot 20 to 24 comment about contents being replaced outright, and the final broadcast comment, are still accurate, so they stay as they are.

Some edge cases remain. The helper does not guard against getSlots itself returning null; that would still be a NullPointerException, as it is today, and it is a separate wiring fault. A MenuAccessor with more than 26 slots passes, as it does now, and the extra slots are not touched. The pre-check and the writes run on the same thread with the same open menu and nothing in between. So a slot that resolves during validation is still there when it is written.

A test should build a MenuAccessor with only 20 slots holding known stacks. It should set UnhuhCraftingTableNext to 15, call execute, and assert three things: an IllegalStateException is thrown, its message mentions index 20 and 26, and every one of the twenty slots still holds its original stack. A second test with a full 26-slot menu should assert the exact layout: air in 0 and 20 to 24, spikes in 1 to 4, the core in 10, arms in 14 and 17 to 19, crystals elsewhere and the blaster in 25. A third test with the value at 14 should assert that nothing changes and nothing is thrown, even on a short menu, because the pre-check lives inside the value-15 branch.

@@ -5,7 +5,9 @@
  * PLAYER_VARIABLES capability, falling back to a new default PlayerVariables when the entity has
  * none. Each slot write rechecks that the entity is a player whose open menu implements
  * MenuAccessor, so with any other menu nothing changes. Slots are addressed by index in
- * getSlots(), so the menu must expose at least 26 of them.
+ * getSlots(), so the menu must expose at least 26 of them. Before the first write every index from
+ * 0 to 25 is looked up; if any of them is missing an IllegalStateException naming the menu class
+ * and the missing index is thrown, and no slot is changed.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -19,12 +21,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class UnhuhBlasterRecipeCodeProcedure {
+	// Number of slots the layout writes, indices 0 to LAYOUT_SLOT_COUNT - 1. Raise it together
+	// with the write blocks below if the layout ever grows.
+	private static final int LAYOUT_SLOT_COUNT = 26;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only exactly 15 triggers the layout. The check runs once before any slot is written, so
-		// the whole layout is applied together or not at all.
+		// Only exactly 15 triggers the layout. The check runs once before any slot is written, and
+		// every slot the layout needs is looked up before the first write, so the whole layout is
+		// applied together or not at all instead of leaving a short menu half overwritten.
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhCraftingTableNext == 15) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu) {
+				for (int _index = 0; _index < LAYOUT_SLOT_COUNT; _index++) {
+					requireLayoutSlot(_menu, _index);
+				}
+			}
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor _menu) {
 					// A stack of the air block counts as empty, so this clears slot 0 rather than
@@ -231,4 +243,19 @@
 			}
 		}
 	}
+
+	// Fails with a descriptive message when the open menu has no slot at the given index. A list
+	// that is too short and a map without the index are reported the same way, before any slot of
+	// the layout has been written.
+	private static void requireLayoutSlot(InfectionOfUnhuhModMenus.MenuAccessor menu, int index) {
+		Object slot;
+		try {
+			slot = menu.getSlots().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			slot = null;
+		}
+		if (!(slot instanceof Slot))
+			throw new IllegalStateException("Unhuh blaster recipe needs " + LAYOUT_SLOT_COUNT + " slots in the open menu, but " + menu.getClass().getName() + " has no slot at index " + index
+					+ "; no slot was changed");
+	}
 }
